The message tab does not keep its notice rows in step with the IM. When a new host notice or video check result arrives while the tab is open, only the existing rows are redrawn, so the new notice does not appear until the tab is left and reopened. A check result for a collage or relay is never marked as read when tapped, so its row keeps coming back. Tapping any notice also reloads all the entries when it only needs to drop that one row. Notices should appear and disappear as the IM reports them.

Today the list is put together in one place only: `onChanged` takes the holders the view model delivers, copies them, appends up to two notice rows read from `TCC2CMessageMgr` (the latest host notice when `getNewNotifyHosterCount()` is above zero, the latest check result when `getNewCheckVideo()` is above zero), and hands the result to the adapter. Nothing else builds the list. So the notices are decided only when the view model delivers entries, which happens through `refresh(true, true)` from `refreshNewComment`, on resume, from the main screen and after a notice tap.

The fragment registers itself as an observer of the message manager, but `update` only posts `notifyDataSetChanged()`. That redraws the holders already in the adapter, which is enough for the counts on the entry row, but it can never add a notice row that was not there, nor remove one. Take a host notice that arrives while the tab is on screen: the last `onChanged` ran with `getNewNotifyHosterCount()` at 0, so the list holds only the entries; the report leads to a redraw of those same entries, and the notice stays hidden until the tab is resumed. The class comment even promises that counts are redrawn on an IM report, which is true of the counts but leaves the notices out.

The second fault is in the click handler. A check result whose `type` equals `CRUtils.ITEM_TYPE_PROJECT_COLLAGE` becomes a `MODE_CHECK_CR_COLLAGE` row, and a relay type becomes `MODE_CHECK_CR_RELAY`. Both come from the same `getNewCheckVideoMsg()` channel as a plain `MODE_CHECK_VIDEO` row, yet only the plain video branch calls `setNewCheckVideo(0, "")`. Tapping a collage check row opens the collage details, then `refreshNewComment()` reloads, `getNewCheckVideo()` is still above zero, and the same row is drawn again. It can never be dismissed by tapping it.

Third, every tap ends in `refreshNewComment()`, which reloads the entries from the view model just to drop one notice row. The entries do not change because a notice was read, and the tab reloads them anyway in `onResume` when the user comes back from the screen the tap opened.

What I want is for the list to be rebuilt from the entries that are already known plus whatever notices the manager holds at that moment. For that the fragment has to remember the entries the view model delivered last. I keep them in a field list and let `onChanged` only store them and then call one private method that does what `onChanged` does today: copy the entries, append the notices through the unchanged `addNotice`, call `updateDataSet` and `updateDataSeted()`. `onChanged` still returns true, as before.

The other way the code suggests is to call `refreshNewComment()` from `update`, so each IM report reloads through the view model. I do not take it: every incoming message would then trigger a reload of the entries, probably a request each time, while the only thing that changed is held locally in the manager. Rebuilding from the kept entries is cheap and does not touch the loading state of the view model.

There is an ordering problem with rebuilding from kept entries. An IM report may arrive before the view model has delivered anything, or right after `clearAll()` dropped the drawn rows. Rebuilding then would put the notices on the screen alone and call `updateDataSeted()` as if a load had finished. So I keep a flag that turns true in `onChanged` and false in `clearAll()` and `onDestroyView()`, and `update` rebuilds only when it is true. Until then it behaves as it does today and only redraws.

`update` keeps calling `notifyDataSetChanged()` after the rebuild. I cannot be sure that `updateDataSet` rebinds holders that are the same objects as before, and the entry row reads its counts on binding, probably from the manager, so dropping the redraw could leave those counts stale. The posted runnable also checks `isAdded()` again, because it runs later than the check before posting, and the rebuild needs `getContext()` to reach the manager. The rebuild method itself returns early when there is no adapter, since it can now be reached from paths other than a view model delivery.

`clearAll()` is called by the main screen to throw away stale rows before a refresh. With the entries now remembered, it must also empty that list and reset the flag; otherwise an IM report between `clearAll()` and the next delivery would bring the stale entries back. `onDestroyView()` does the same, since the adapter and holders belong to the view that is going away. `refreshNewComment()` stays as it is, so the main screen's calls keep working.

For marking a notice as read, I move the clearing into a small private method keyed by mode: the two host modes clear the host count, and all three check modes, `MODE_CHECK_VIDEO`, `MODE_CHECK_CR_COLLAGE` and `MODE_CHECK_CR_RELAY`, clear the check count, since they all come from the same message. It runs before the navigation, which keeps the order the host and video branches have today. After navigating, the tap rebuilds the list instead of reloading, so the row disappears at once and the entries stay as they were until `onResume` reloads them.

In the collage example, the new lines call `setNewCheckVideo(0, "")`, then `gotoCRDetailsImp`, then rebuild; `getNewCheckVideo()` is now 0, so the list holds only the entries. In the host notice example, the report reaches `update`, the flag is true because entries were delivered, and the rebuild appends a `MessageCommentHolder` with mode `MODE_NOTIFYHOSTER` or `MODE_NOTIFYHOSTER_NEW` depending on `isold`, so the notice shows without leaving the tab. The manager probably notifies its observers when a count is reset as well, so a tap may rebuild twice; both rebuilds give the same list, which is harmless.

One more edge: `onChanged` is declared `@Nullable` but today wraps the argument straight into a new `ArrayList`, which would throw on null. Since it now only stores entries, I treat null as no entries, so the notices can still be drawn on their own once the view model has answered.

A test should pin down that a host or check notice set on the manager after the entries were delivered shows up as a row without a reload; that tapping a collage or relay check row clears the check count and removes the row; that a report after `clearAll()` and before the next delivery does not bring back entries; and that the tab created by the main screen is still this fragment.

The class comment gets a corrected last sentence, saying that an IM report rebuilds the notice rows and redraws the counts while the entries are reloaded when the tab comes back; the `clearAll()` comment mentions that the kept entries are dropped too.

@@ -30,10 +30,21 @@
  * The main screen's message tab: one list item (MessageItemHolder) with the entries of the
  * message centre and their unread counts, followed by the unread notices the IM brought
  * (MessageCommentHolder): the latest host notice (a finished collage/relay, modes 1 and 4) and
- * the latest video check result (mode 2, or 5/6 for a collage/relay). Counts are redrawn when the
- * IM reports a message and when the tab comes back.
+ * the latest video check result (mode 2, or 5/6 for a collage/relay). When the IM reports a
+ * message the notice rows are rebuilt after the kept entries and the counts redrawn; the entries
+ * are reloaded when the tab comes back.
  */
 public class MessageFragment extends AbstractPageBaseFragment<MessagePushModel> implements Observer {
+
+    /**
+     * The entries the view model delivered last; the notice rows are put after them.
+     */
+    private final List<AbstractItemHolder> mEntries = new ArrayList<>();
+    /**
+     * Whether {@link #mEntries} holds a delivered list, so that an IM report does not draw the
+     * notices alone before the entries are known.
+     */
+    private boolean mEntriesLoaded = false;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -76,13 +87,18 @@
     @Override
     public void onDestroyView() {
         TCC2CMessageMgr.getInstance(getContext()).deleteObserver(this);
+        mEntries.clear();
+        mEntriesLoaded = false;
         super.onDestroyView();
     }
 
     /**
-     * Drops the drawn entries (their counts are stale); the next refresh draws them again.
+     * Drops the drawn and the kept entries (their counts are stale); the next refresh draws them
+     * again.
      */
     public void clearAll() {
+        mEntries.clear();
+        mEntriesLoaded = false;
         if (getAdapter() != null) {
             getAdapter().clear();
         }
@@ -98,11 +114,27 @@
     }
 
     /**
-     * Adds the notice rows after the entries.
+     * Keeps the entries and draws them with the notice rows after them.
      */
     @Override
     public boolean onChanged(@Nullable List<AbstractItemHolder> abstractItemHolders) {
-        List<AbstractItemHolder> list = new ArrayList<>(abstractItemHolders);
+        mEntries.clear();
+        if (abstractItemHolders != null) {
+            mEntries.addAll(abstractItemHolders);
+        }
+        mEntriesLoaded = true;
+        showList();
+        return true;
+    }
+
+    /**
+     * Draws the kept entries followed by the notices the IM holds now.
+     */
+    private void showList() {
+        if (getAdapter() == null) {
+            return;
+        }
+        List<AbstractItemHolder> list = new ArrayList<>(mEntries);
         TCC2CMessageMgr mgr = TCC2CMessageMgr.getInstance(getContext());
         if (mgr.getNewNotifyHosterCount() > 0) {
             addNotice(list, mgr.getNewNotifyHosterMsg(), true);
@@ -112,7 +144,6 @@
         }
         getAdapter().updateDataSet(list);
         updateDataSeted();
-        return true;
     }
 
     private void addNotice(List<AbstractItemHolder> list, String msg, boolean isHosterNotice) {
@@ -148,19 +179,32 @@
     private MessageCommentHolder.OnItemClickListener mNoticeClickListener = new MessageCommentHolder.OnItemClickListener() {
         @Override
         public void onClick(int position, int mode, String vid) {
-            TCC2CMessageMgr mgr = TCC2CMessageMgr.getInstance(getContext());
+            clearNotice(mode);
             if (mode == CommentInfo.MODE_NOTIFYHOSTER || mode == CommentInfo.MODE_NOTIFYHOSTER_NEW) {
-                mgr.setNewNotifyHosterCount(0, "");
                 CRUtils.gotoCRDetails(getActivity(), vid);
             } else if (mode == CommentInfo.MODE_CHECK_CR_COLLAGE || mode == CommentInfo.MODE_CHECK_CR_RELAY) {
                 CRUtils.gotoCRDetailsImp(getContext(), vid, mode == CommentInfo.MODE_CHECK_CR_COLLAGE);
             } else if (mode == CommentInfo.MODE_CHECK_VIDEO) {
-                mgr.setNewCheckVideo(0, "");
                 MainPlayActivity.gotoPlay(getContext(), vid);
             }
-            refreshNewComment();
+            // the entries do not change by reading a notice; only its row goes away
+            showList();
         }
     };
+
+    /**
+     * Marks the notice of the given mode as read: the host notices (modes 1 and 4) clear the host
+     * count, every check result (a video, a collage or a relay) clears the check count.
+     */
+    private void clearNotice(int mode) {
+        TCC2CMessageMgr mgr = TCC2CMessageMgr.getInstance(getContext());
+        if (mode == CommentInfo.MODE_NOTIFYHOSTER || mode == CommentInfo.MODE_NOTIFYHOSTER_NEW) {
+            mgr.setNewNotifyHosterCount(0, "");
+        } else if (mode == CommentInfo.MODE_CHECK_VIDEO || mode == CommentInfo.MODE_CHECK_CR_COLLAGE
+                || mode == CommentInfo.MODE_CHECK_CR_RELAY) {
+            mgr.setNewCheckVideo(0, "");
+        }
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -168,9 +212,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdapter() != null) {
-                        getAdapter().notifyDataSetChanged();
+                    if (!isAdded() || getAdapter() == null) {
+                        return;
                     }
+                    if (mEntriesLoaded) {
+                        // a notice may have come or been read: rebuild its rows
+                        showList();
+                    }
+                    getAdapter().notifyDataSetChanged();
                 }
             });
         }
